Whoever starts an ad-block template download gets no word of how it ended. A failed request only resets the stored version. A failed write to the .dat file is only logged, while the response still counts as accepted. So an updater cannot tell a template that is safely on disk from one that never got there. Let a caller optionally be told, once per download, whether the template was accepted or the download failed, and for an accepted one whether the file was actually written. Callers that don't ask for this should see no change.

The task starts its request from setFileName and returns nothing, so after that call the caller has no connection to the outcome. Two things happen when something goes wrong. In onRequestFail the stored "adb_block" version goes back to "0", and in the write section an IOException is passed to Logger.error. Neither reaches the code that asked for the template.

The write failure is the more awkward of the two, because the comment above the try block says outright that the text still goes into the cache and the method still returns true. That is a reasonable choice, since the current session can use the template. But it means the boolean from parseResponse can't serve as a sign that the file exists. A caller who wants to know needs two separate facts: whether the response was accepted, and whether it reached the disk.

I want an optional listener with one method for an accepted template, carrying a flag for the file, and one for failure. The flag belongs on the success method, since changing the return value on a write error would alter what the base class is told about a response that is accepted today. I keep that result exactly as it is and only report the extra fact alongside it.

The listener should arrive together with the name, as a second argument to an overload of setFileName. That method is what triggers request(null, true, null), so a separate setter would invite calling it too late, after the request is already under way. AdBlockUpdateTask calls setFileName(templateName) with one argument, and that form stays, delegating with a null listener, so it compiles and starts the same request as before.

For reporting from the response side, I prefer one exit point to a call beside each return. The present parseResponse body refuses an empty text with return false near its top, and any other early return would need its own notification. Moving the body into a private storeTemplate lets parseResponse take its answer, report it and return it unchanged. The request parameter stays in the overriding signature, and the body has no use for it.

I don't know for certain whether the base class calls onRequestFail after parseResponse returns false; it probably does, but that still has to be checked. The design shouldn't depend on it. So the notification takes the stored listener, clears the field, and only then calls it. If both paths fire for one download, the second finds null and does nothing. This also removes the need for a separate flag that would have to be reset for the next request.

Take a template named "template_a" with the body "abc" when the disk is full and write throws. Today the exception is logged, the response is accepted, and the caller learns nothing. With a listener, the file flag is set to false before the try and never becomes true, so the listener gets onTemplateReady("template_a", false). On a healthy disk the flag turns true only after close returns, so the same input gives onTemplateReady("template_a", true). An error from close therefore also counts as not saved, which is right because the content may be incomplete. With a zero-length body, codeText has length 0, the method still returns false, and the listener now gets onTemplateFailed("template_a").

Some cases stay silent on purpose. A null or empty name starts no request today and still starts none, so the listener isn't stored and is never called; I say so in the method's comment. A null byte array already throws where codeText is built, before the check below it, and that remains so: parseResponse then reports nothing itself, and a report depends on the request's failure callback following. Calling setFileName again on the same task replaces the earlier listener, which suits a task meant for one template.

In onRequestFail the version reset comes first and the notification second, so a listener that reads the version from there sees "0". The listener runs on whatever thread delivers the result, possibly not the main one, and its documentation should say that. An exception thrown by a listener would travel out through parseResponse; I don't swallow it, because hiding a caller's bug there would help nobody. The comment about write failures being only logged and the one naming parseResponse as the builder of the path both need updating.

Tests should pin down the accepted case with a writable directory and with one where the file can't be created, checking the flag and that parseResponse returns true in both. They should also cover an empty body, a plain onRequestFail, and an empty body followed by onRequestFail, which must give exactly one failure report. A last check is that the one-argument setFileName still works with no listener at all.

@@ -4,7 +4,8 @@
  * for each template url, and setFileName then supplies the name and starts the request.
  * parseResponse writes the body to the file and puts its text into the model's contentCache under
  * the same name. For kernel_extra files it also loads AdBlocker's frame host whitelist from the
- * file. A failed request resets the stored "adb_block" version to "0".
+ * file. A failed request resets the stored "adb_block" version to "0". A caller that wants to know
+ * how the download ended can pass a TemplateListener to setFileName.
  */
 package com.lenovo.browser.adblock;
 
@@ -24,10 +25,33 @@
 import unnamed.UnifyVersionStore;
 
 public class AdBlockFileTask extends NetworkTask implements NetworkTask.NetworkTaskCallback {
+    /**
+     * Told once how the download started by setFileName ended, on whichever thread the request
+     * delivers its result.
+     */
+    public interface TemplateListener {
+        /**
+         * The response was accepted. savedToFile is false when writing the .dat file failed, so
+         * the file may be missing or incomplete.
+         */
+        void onTemplateReady(String fileName, boolean savedToFile);
+
+        /** The request failed or its response was refused. */
+        void onTemplateFailed(String fileName);
+    }
+
     private AdBlockModel model;
+    private TemplateListener listener;
+    private boolean savedToFile;
 
     @Override
     protected boolean parseResponse(byte[] data, NetworkRequest request) {
+        boolean accepted = storeTemplate(data);
+        notifyListener(accepted);
+        return accepted;
+    }
+
+    private boolean storeTemplate(byte[] data) {
         String codeText = new String(data);
         if (data == null || codeText.length() <= 0) {
             return false;
@@ -49,13 +73,15 @@
         if (file.isFile()) {
             file.delete();
         }
-        // A write failure is only logged. The text still goes into the cache, and the method still
-        // returns true.
+        // A write failure is logged and leaves savedToFile false for the listener. The text still
+        // goes into the cache, and the method still returns true.
+        savedToFile = false;
         try {
             file.createNewFile();
             OutputStream outStream = new FileOutputStream(file);
             outStream.write(data, 0, data.length);
             outStream.close();
+            savedToFile = true;
         } catch (IOException e) {
             Logger.error(e);
         }
@@ -72,6 +98,24 @@
     @Override
     public void onRequestFail() {
         UnifyVersionStore.getInstance().setOldVersion("adb_block", "0");
+        notifyListener(false);
+    }
+
+    /**
+     * The listener is cleared before it is called, so a refused response that is also reported
+     * through onRequestFail reaches it only once.
+     */
+    private void notifyListener(boolean accepted) {
+        TemplateListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (accepted) {
+            target.onTemplateReady(fileName, savedToFile);
+        } else {
+            target.onTemplateFailed(fileName);
+        }
     }
 
     @Override
@@ -109,12 +153,21 @@
     }
 
     /**
-     * The request is made only after a non-empty name is stored, because parseResponse builds the
-     * file path from fileName.
+     * Requests the template without reporting how the download ended.
      */
     public void setFileName(String fileName) {
+        setFileName(fileName, null);
+    }
+
+    /**
+     * The request is made only after a non-empty name is stored, because storeTemplate builds the
+     * file path from fileName. An empty name starts no request, so the listener is then never
+     * called. The listener may be null, and it replaces the one from an earlier call.
+     */
+    public void setFileName(String fileName, TemplateListener listener) {
         if(fileName !=null && fileName.length()>0) {
             this.fileName = fileName;
+            this.listener = listener;
             request(null, true, null);
         }
     }
